The action button on this preference category only picks up a new label, enabled state or click listener when the row happens to be bound again. Code that changes the label or turns the button on at runtime, for example after some data finishes loading, sees no change on screen until the list scrolls or rebuilds. Callers should be able to change the label (including from a string resource), the enabled state and the click handler and see the row refresh right away. Repeating a change with the same value should not cause a refresh.

Today the class keeps three public fields, `buttonText`, `buttonEnabled` and `clickListener`. They are read only inside `onBindViewHolder`. That method looks up `R.id.actionButton`, sets the label, hides the button with visibility 8 when the label is null or empty, and enables it only when it is visible and `buttonEnabled` is true. It then attaches `clickListener`. The header comment states the consequence: the fields are read only during binding, so changes appear after the next bind. Nothing in the class ever asks for that next bind. The only way a field assignment reaches the screen is if the hosting list happens to rebind the row for some other reason.

Here is a concrete case. The category is inflated with `actionText` set to "Edit", and `buttonEnabled` is still false. The first bind shows a disabled "Edit" button. If a screen later writes `buttonEnabled = true`, the button stays disabled and does nothing when tapped until the row is recycled. Writing `buttonText = null` to hide the button has the same problem: the stale button stays on screen.

The preference framework already has a way to request a refresh for a single preference: `notifyChanged()`, which is protected on `Preference` and so callable from this subclass. The hosting adapter probably reacts to it by rebinding just this row, which runs `onBindViewHolder` again with the current field values. So the feature is a set of setters, one per field, that store the value and then call `notifyChanged()`.

The setters are `setButtonText(String)`, `setButtonEnabled(boolean)` and `setButtonClickListener(View.OnClickListener)`. There is also `setButtonText(int)`, which resolves a string resource through `getContext().getString(...)`. That way a caller does not have to do the lookup just to change the label, in the same way the inflated `actionText` attribute accepts a resource. The names follow the field names, so it is obvious which setter drives which field. I keep the fields public and untouched. Other code may already assign them directly, and that has to keep compiling and keep its current "visible after next bind" behaviour.

I considered the other approach the code suggests: hold a reference to the bound `Button` and update it directly from the setters. I reject it. The view holder is recycled by the list, so a stored button reference can end up pointing at a view that now belongs to a different row. The bind method is also the one place that derives visibility and enabled state from the fields together. Going through `notifyChanged()` keeps that logic in one spot, and the enabled rule (visible and `buttonEnabled`) keeps applying, so a setter cannot enable a hidden button.

Each setter refreshes only when the value actually changes, so repeated calls with the same value do not cause needless rebinds. For the text I compare with `TextUtils.equals`, which handles null on either side; that needs an `android.text.TextUtils` import. Booleans compare with `==`. The listener is compared by reference, since listeners have no meaningful equality and a new lambda instance should count as a change. One edge case remains: going from null to "" is a change by that comparison, so it triggers a rebind even though the button is hidden both before and after. That costs one harmless rebind, and I prefer it to special-casing empty text in the setter and having two notions of "same label".

The same rule decides whether a null listener triggers a refresh. Setting the listener to null when one is attached counts as a change and rebinds. The existing bind already passes `clickListener` to `setOnClickListener` even when it is null, so the rebind clears the old handler, as the comment at that call says. Calling `setButtonClickListener(null)` when none is set does nothing.

Besides the setters, the header comment becomes false and must be rewritten. It should say that the setters refresh the row immediately, while direct field assignment still only shows after the next bind. I also add a short comment above the fields saying the same, so someone reading the fields is pointed to the setters. Neither the constructors nor `onBindViewHolder` change. Inflation, the defaults chosen by the mask constructor and the bind logic all behave as before.

Two examples for the new lines. With "Edit" shown and `buttonEnabled` false, `setButtonEnabled(true)` stores true, sees it differs from false, calls `notifyChanged()`, and the rebind computes visible (label non-empty) and enabled (visible and true), so the button turns on. Calling `setButtonEnabled(true)` a second time finds the value equal and returns without a refresh. `setButtonText(null)` on the same row stores null and refreshes. The bind then sets the text to "", visibility to 8 and enabled to false.

A test should attach the category to a `PreferenceScreen` in a `PreferenceFragmentCompat` and then check several things. It should check that `setButtonEnabled(true)` enables the bound button without any other trigger. It should check that `setButtonText(null)` hides it, and that `setButtonText` with a resource id shows the resolved string. It should check that calling a setter twice with the same value does not change the bound row. A subclass-free way to check the second half is to count rebinds through the adapter. Finally, it should confirm that assigning `buttonText` directly still does not update until the next bind, so the old contract is pinned too.

@@ -2,13 +2,15 @@
  * A preference category with an optional action button whose label comes from the actionText
  * attribute. Each bind fills the button found by id with the label and shows it only when the
  * label is non-empty. The button is enabled only when it is shown and buttonEnabled is set, and
- * clickListener is attached on every bind. The fields are read only during binding, so changes
- * appear after the next bind.
+ * clickListener is attached on every bind. The setters store the new value and, when it differs
+ * from the current one, ask the hosting list to rebind this row so the change shows at once.
+ * Assigning the public fields directly still only takes effect after the next bind.
  */
 package com.bravolia.module.kernel.widget.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RightActionPreferenceCategory extends PreferenceCategory {
+   // Direct assignment is picked up on the next bind only; use the setters for an immediate refresh.
    public String buttonText;
    public boolean buttonEnabled;
    public View.OnClickListener clickListener;
@@ -43,6 +46,35 @@
    // replaces each argument whose bit is set in mask with its default
    public RightActionPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr, (mask & 8) != 0 ? R.attr.preferenceCategoryStyle : defStyleRes);
+   }
+
+   // Changes the label and rebinds the row when it differs; a null or empty label hides the button.
+   public void setButtonText(String text) {
+      if (!TextUtils.equals(this.buttonText, text)) {
+         this.buttonText = text;
+         this.notifyChanged();
+      }
+   }
+
+   // Resolves the label from a string resource, then behaves like setButtonText(String).
+   public void setButtonText(int textResId) {
+      this.setButtonText(this.getContext().getString(textResId));
+   }
+
+   // The button is still only enabled while it is shown, whatever is passed here.
+   public void setButtonEnabled(boolean enabled) {
+      if (this.buttonEnabled != enabled) {
+         this.buttonEnabled = enabled;
+         this.notifyChanged();
+      }
+   }
+
+   // Compared by reference; passing null clears the listener on the next bind.
+   public void setButtonClickListener(View.OnClickListener listener) {
+      if (this.clickListener != listener) {
+         this.clickListener = listener;
+         this.notifyChanged();
+      }
    }
 
    @Override
